The instruction cell renderer used in the breakpoint panel ignores the table's keyboard focus. JTable passes a focus flag for every cell, but this renderer only looks at selection. So a user moving through the instruction column with the keyboard cannot see which cell has focus. Standard Swing renderers show focus with the look and feel's focus outline.

The focused cell should get the same outline, in both selected and unselected rows, and it should be on by default. Callers that do not want the outline should be able to switch it off.

Right now `getTableCellRendererComponent` receives `hasFocus` and drops it. It caches only the table, `isSelected` and the instruction, because one renderer instance serves every cell and `paint` runs straight after for the same cell. `paint` fills the clip area with either the selection background or the table background. If the row is selected it switches to the selection foreground, and then it lets line renderer 2 draw the instruction. None of those steps depends on focus. The focused cell therefore looks exactly like its neighbours. In an unselected row that means a keyboard user has no cue at all.

The cause is simple: the flag is not stored, so `paint` has nothing to act on. The fix follows the pattern the class already uses for selection. I keep `hasFocus` in a protected field next to `isSelected` and set it in the same spot. The existing comment that these fields hold the state of the latest call stays true, because the new field is of the same kind.

For the drawing, I want the outline to match the rest of the application rather than invent a colour. Swing look and feels publish a focus border under `Table.focusCellHighlightBorder`. Many also publish `Table.focusSelectedCellHighlightBorder` for cells in selected rows. I look up the selected variant first when the row is selected and fall back to the plain one. This is how the default table renderer chooses between them. Both lookups go through `javax.swing.UIManager` and the result is a `javax.swing.border.Border`, so I need two new imports.

Care is needed on the name: the program also has `Globals.gUIManager`, which is a different thing, and the import does not clash with it.

The other route the class suggests is `setBorder`. The constructor calls `setBorder(null)`, and a JComponent normally paints its border in `paintBorder`. But this class overrides `paint` completely and never calls super, so a border set on the component would probably never be drawn. It would also have to be swapped on every call to `getTableCellRendererComponent`. Painting the border explicitly at the end of `paint` is more direct. It also keeps the existing fill-and-render order untouched.

The outline is drawn after the instruction text. So it sits on top of the text rather than being covered by the background fill. The call is `paintBorder(this, g, 0, 0, getWidth(), getHeight())`. `getTableCellRendererComponent` sizes the component to the text width, but the table's cell renderer pane probably resizes the component to the cell bounds before painting. So the width and height here should be those of the cell, and the outline should frame the whole cell, not just the text.

If a look and feel defines neither key, I fall back to a one-pixel `drawRect` over the same bounds. Its colour is the selection foreground in a selected row and the table foreground otherwise, so it stays visible against the background just filled. The fallback changes the graphics colour, but it runs last, so nothing after it depends on that colour.

Edge cases. A focused cell with a null instruction still gets the outline, because focus can land on an empty cell and the user should still see where it is. The outline is drawn in component coordinates, not clipped to `clipRect`, and the graphics clip takes care of partial repaints. Typical focus borders are one pixel wide, so they may touch the first column of text pixels. The text position is left as it is so that the width measured by `CharCountRenderingContext` still matches what is drawn. `RenderingContext.setColor` is not involved, because the border sets its own colours through the graphics object it is given.

For the option, I add a `paintFocusBorder` field, default true, with a setter and getter. The drawing method is called `drawFocusBorder` so it does not share a name with the field. The one existing caller constructs the renderer with `new InstructionCellRenderer()`, which still compiles and now gets the outline. That visible difference is exactly what the task asks for. A caller that prefers the old look calls `setPaintFocusBorder(false)`.

Two examples. For a focused cell in an unselected row, today the result is the table background plus the coloured instruction text and nothing else. With the change, the same background and text are followed by the `Table.focusCellHighlightBorder` border around (0, 0, width, height). For a focused cell in a selected row, today it is the selection background and text in the selection foreground. Afterwards the same picture gets `Table.focusSelectedCellHighlightBorder` when the look and feel defines it, and otherwise the plain focus border. For a selected cell without focus, and for any cell once the option is switched off, the output is identical to today.

A test should render the component into an image twice with the same arguments, once with `hasFocus` true and once false. Under a look and feel that defines the focus border, the edge pixels should differ. With `setPaintFocusBorder(false)` the two images should be identical. A further case should install a look and feel with both keys removed and check that the fallback rectangle appears in the expected foreground colour.

@@ -10,6 +10,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import monitor.architecture.generic.debugger.instruction.Instruction;
@@ -35,7 +37,11 @@
 
 	// The parameters for this call to getTableCellRendererComponent
 	protected boolean isSelected;
+	protected boolean hasFocus;
 	protected Instruction instruction;
+
+	// Whether the focused cell is outlined with the look and feel's focus border
+	protected boolean paintFocusBorder = true;
 
 	//
 	// CONSTRUCTOR
@@ -46,6 +52,25 @@
 	 */
 	public InstructionCellRenderer() {
 		setBorder(null);
+	}
+
+	/**
+	 * Sets whether the cell that has keyboard focus is outlined with the
+	 * look and feel's focus border. Enabled by default.
+	 *
+	 * @param paintFocusBorder true to outline the focused cell
+	 */
+	public void setPaintFocusBorder(boolean paintFocusBorder) {
+		this.paintFocusBorder = paintFocusBorder;
+	}
+
+	/**
+	 * Returns whether the cell that has keyboard focus is outlined.
+	 *
+	 * @return true if the focused cell is outlined
+	 */
+	public boolean isPaintFocusBorder() {
+		return paintFocusBorder;
 	}
 
 	//
@@ -64,6 +89,7 @@
 		// One renderer instance serves every cell. These fields hold the state of the latest call
 		// for paint, which runs right after it for the same cell.
 		this.isSelected = isSelected;
+		this.hasFocus = hasFocus;
 		instruction = (Instruction) instrValue;
 
 		// Create character count rendering context
@@ -125,6 +151,38 @@
 		if (this.instruction != null) {
 			// A null instruction leaves a cell with only the background.
 			instructionLineRenderer.render(context, this.instruction);
+		}
+
+		// Outline the focused cell on top of the background and text
+		if (this.hasFocus && this.paintFocusBorder) {
+			drawFocusBorder(g);
+		}
+	}
+
+	/**
+	 * Draws the focus indicator around the whole cell, using the look and
+	 * feel's table focus border, or a plain outline if none is defined.
+	 *
+	 * @param g the graphics context used by the component
+	 */
+	protected void drawFocusBorder(Graphics g) {
+		Border focusBorder = null;
+		if (this.isSelected) {
+			focusBorder = UIManager.getBorder(
+					"Table.focusSelectedCellHighlightBorder");
+		}
+		if (focusBorder == null) {
+			focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+
+		if (focusBorder != null) {
+			focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+		} else {
+			// No focus border in the look and feel: draw a plain outline
+			g.setColor(this.isSelected
+					? table.getSelectionForeground()
+					: table.getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
 	}
 
